Opening the bank deposit page works only if the deposit info has been queried successfully earlier in the same process. If a screen goes straight to openDepositPage, nothing happens: no page opens and the caller gets no hint, even when the "pay" config holds a valid deposit address. Please make openDepositPage work without a prior query whenever the config offers an address. The merchantAccountSwitch flag must still be respected in that case, and a missing or broken config should still leave the page closed without an exception. Results of queryDepositInfo and opening with an already stored address should stay as they are.

The address of the deposit page lives in depositUrl, which starts as an empty string. Today only queryDepositInfo writes it, as a side effect of parsing the bankdepositInfo JSON on the way to reporting desc. openDepositPage checks depositUrl and returns immediately when it is empty. So the method that opens the page depends on another method having run first, and nothing in its signature says so.

That dependency is easy to miss. queryDepositInfo also returns before reading any config when the Activity is finishing or destroyed, so even a caller that did issue a query may not have an address stored. In both situations the "pay" module may hold everything needed to build the address, yet the user taps and nothing happens. The information is one config read away, so openDepositPage can fetch it itself.

The simplest-looking route would be for openDepositPage to call queryDepositInfo with a dummy callback. I reject that, because queryDepositInfo applies its finishing and destroyed checks to an Activity and exists to report a description, neither of which concerns a method that only needs an address. Instead I move the config reading into a private function, readDepositInfo, which returns the parsed BankDespositInfoBean, or null when there is nothing to offer. Both public methods then share the same rules, and the switch check cannot drift apart between them.

The switch matters most here. In queryDepositInfo, a null or false merchantAccountSwitch leads to an empty result before bankdepositInfo is even read, so no address is stored. readDepositInfo keeps that order: it tests the switch first, then the emptiness of the JSON text, and only then parses. A first call to openDepositPage with the switch off therefore still opens nothing. When an address is already stored, I do not consult the config again, so that path behaves as it does now, even if the switch has changed since the address was stored.

Take a fresh instance, merchantAccountSwitch set to true, and a bankdepositInfo value that parses to a bean with desc "Bank transfer" and depositUrl "D". Calling openDepositPage with amount "99" and businessType "1" currently finds an empty depositUrl and returns. With the change, the same call reads the config, stores "D" and opens "D?depositAmount=99&businessType=1". A second call finds "D" already stored and skips the read. With the switch set to false, the first call opens nothing, both now and afterwards.

For queryDepositInfo the same config gives the same outcome as before: the address is stored, then onResult receives 0 and "Bank transfer". I keep the assignment ahead of the callback, so that a callback which opens the page at once finds the address in place. A disabled switch or empty text still produces 0 and an empty string, now through a single null check instead of three nested branches.

Failures need separate care, because readDepositInfo lets exceptions through. In queryDepositInfo the existing catch already reports a parse or config failure like an empty config, and that stays the right place for it. openDepositPage has no such protection, and a malformed bankdepositInfo must not crash a screen that previously just did nothing. So a small loadDepositUrl wraps the read in its own try, prints the stack trace in the same style as the existing catch, and leaves depositUrl untouched. The emptiness check that follows then ends the call quietly. Since nothing is stored in that case, a later call reads the config again, which is useful if the config has been corrected or has arrived in the meantime.

The public signatures do not change. DepositNavigator obtains the shared instance through getInstance, and that keeps compiling as it is. The one visible difference is the intended one: a call that used to be ignored can now navigate. The config read happens on the calling thread, as it does in queryDepositInfo, so it probably adds no new kind of cost. The file header and the comment on depositUrl both need adjusting, because the first says that routing only happens after a query and the second should name both methods that can now write the field.

Tests should pin down openDepositPage on an instance with no stored address in four configurations: switch on with valid info, switch off, empty info, and malformed JSON. Only the first should route, and none should throw. Another case should check that an address stored by queryDepositInfo is used without a further config read. For queryDepositInfo itself, a test should confirm that the callback still fires exactly once with 0 and the expected text, and that openDepositPage called from inside that callback already sees the new address.

@@ -3,7 +3,7 @@
  * shared lazily built instance. queryDepositInfo reads the "pay" config module, checks the
  * merchantAccountSwitch flag, parses the bankdepositInfo JSON into BankDespositInfoBean and
  * reports its desc through the callback. It also saves the parsed url in depositUrl.
- * openDepositPage relies on that saved url, so it only routes after a query has stored one.
+ * openDepositPage uses that saved url, and reads the same config itself when none is stored yet.
  */
 package com.cytavel.userbundle.business.deposit.bank
 
@@ -21,7 +21,7 @@
 
     /**
      * Survives across calls because the instance is shared; it is overwritten only by a successful
-     * parse and never cleared.
+     * parse, in queryDepositInfo or openDepositPage, and never cleared.
      */
     private var depositUrl: String = ""
 
@@ -32,26 +32,13 @@
         // On a finishing or destroyed Activity the callback is never invoked.
         if (context.isFinishing || context.isDestroyed) return
         try {
-            val switch = ConfigCenterManager.getInstance().getModuleConfig("pay")
-                    .getValue("merchantAccountSwitch", false)
+            val depositInfo = readDepositInfo()
             // Every outcome reports code 0; an empty string means there is no info to show.
-            if (switch == null) iBankDepositObserver.onResult(0, "")
+            if (depositInfo == null) iBankDepositObserver.onResult(0, "")
             else {
-                if (!switch) iBankDepositObserver.onResult(0, "")
-                else {
-                    val info = ConfigCenterManager.getInstance().getModuleConfig("pay")
-                            .getValue("bankdepositInfo", "")
-                    if (TextUtils.isEmpty(info)) iBankDepositObserver.onResult(0, "")
-                    else {
-                        JsonUtils2.fromJson(info, BankDespositInfoBean::class.java).apply {
-                            val desc = this.desc
-                            // The url is saved here so that a later openDepositPage call can use
-                            // it.
-                            this@BankDepositHelper.depositUrl = this.depositUrl
-                            iBankDepositObserver.onResult(0, desc)
-                        }
-                    }
-                }
+                // Saved before the callback runs, so the callback can already open the page.
+                depositUrl = depositInfo.depositUrl
+                iBankDepositObserver.onResult(0, depositInfo.desc)
             }
         } catch (e: Exception) {
             // A parse or config failure is reported the same way as an empty config.
@@ -62,12 +49,36 @@
     }
 
     fun openDepositPage(context: Context, amount: String, businessType: String) {
-        // Skips routing when the stored url counts as empty, for example before any query has
-        // succeeded.
+        // Without a stored url, for example before any query, the config is read here.
+        if (CollectionUtils2.isEmpty(depositUrl)) loadDepositUrl()
+        // Skips routing when the config offers no url either.
         if (CollectionUtils2.isEmpty(depositUrl)) return
         // With depositUrl "D", amount "99" and businessType "1", this opens
         // "D?depositAmount=99&businessType=1".
         UrlRouter.from(context).open("$depositUrl?depositAmount=$amount&businessType=$businessType").start()
+    }
+
+    /**
+     * Returns null when merchantAccountSwitch is off or bankdepositInfo is empty. A parse or config
+     * failure is thrown to the caller.
+     */
+    private fun readDepositInfo(): BankDespositInfoBean? {
+        val switch = ConfigCenterManager.getInstance().getModuleConfig("pay")
+                .getValue("merchantAccountSwitch", false)
+        if (switch == null || !switch) return null
+        val info = ConfigCenterManager.getInstance().getModuleConfig("pay")
+                .getValue("bankdepositInfo", "")
+        if (TextUtils.isEmpty(info)) return null
+        return JsonUtils2.fromJson(info, BankDespositInfoBean::class.java)
+    }
+
+    private fun loadDepositUrl() {
+        try {
+            readDepositInfo()?.let { depositUrl = it.depositUrl }
+        } catch (e: Exception) {
+            // depositUrl stays empty, so the next openDepositPage call reads the config again.
+            e.printStackTrace()
+        }
     }
 
     companion object {
